The rule for putting the main tab back when the gesture-reset screen is left is spread out. The back button and the key handler each repeat the same check on the launch type, and the routine they call reads one stored preference up to three times and repeats the same tab selection for every value. Anyone changing the condition or a tab has to keep several copies in step. Please give the rule a single home, with the launch type checked once and the tab selected once. Users should notice no difference: same tabs, same launch type, same key handling.

Leaving this screen can reselect a tab in MainNowActivity, but only when type equals "jiaoyan". That condition stands in two places, once in the rlBack branch of onClick and once in onKeyDown, and both guard the same call to onCheckedChanged. The method itself knows nothing about the condition. A third caller that forgot the check would move the tabs for every launch type, and a change to the condition made in one place would leave the on-screen back button and the keys behaving differently.

The body of onCheckedChanged repeats itself too. Each of its three branches reads the "onCheckedChanged" preference again, looks up a RadioButton through MainNowActivity.rgTab and checks it. The only things that really differ are the compared value and the view id: "1" goes with main_rb, "3" with message_rb and "4" with mine_rb. The lookup and the setChecked call are the same text three times over.

I want the whole rule in one private method that returns early unless the type matches, reads the preference once, turns the value into an id and then does a single lookup and check. Both callers shrink to one unconditional call. Since the method now decides for itself whether to act, the name onCheckedChanged fits it badly: it reads like a listener callback, and nothing here is listening. I call it restoreMainTab. It is private and both of its call sites change with it, so nothing outside the class can depend on the old name. The preference key has the same spelling, but it is stored data that other code probably writes, so it stays exactly as it is.

A string switch on the stored value would be shorter, but it needs a String, and I would have to get one by appending an empty string or by casting. Appending would quietly make a non-string value such as the number 1 match "1", which today's equals comparison does not do, and a cast could fail where nothing fails now. Holding the value as an Object and keeping the equals chain compares exactly what is compared today, whatever the declared return type of SpUtils.get is. A map from value to id would also work, but for three entries it adds more machinery than it saves.

Take type "jiaoyan" with a stored "4". At present the caller's check passes, the preference is read three times, the first two comparisons fail and the third selects mine_rb. With the new method the check passes inside, the preference is read once, tabId becomes R.id.mine_rb and that button is checked. With a stored "2", today's chain falls through after three reads and touches nothing; the new chain reaches its final else and returns before rgTab is used at all, so the tabs are again left alone.

Take an empty type, as when no extra was supplied. Today neither caller enters its block, so neither the preference nor rgTab is touched. The early return keeps that property, which matters because rgTab is a static field of another activity and should not be reached without need. GestureLoginActivity starts this screen and passes its own type along as the extra, so the comparison has to stay an exact match on "jiaoyan".

Two orderings need care. In onClick the tab is restored before finish is called, and that remains so. In onKeyDown the restoration runs for every key and the event then goes to super. Limiting it to the back key is tempting, but it would change what a volume press does on this screen, and that is a separate decision from tidying up the duplication. The comment on the type field also has to follow, because it speaks of equals checks in onClick and onKeyDown, and there will be just one, in restoreMainTab.

A test should pin the mapping for "1", "3" and "4" under type "jiaoyan", an unlisted value such as "2" leaving the selection alone, and an empty type leaving it alone even when the stored value is "1". Each case is worth running through both the back button and a key press, since the point of the work is that the two paths share one rule. MainNowActivity.rgTab would have to be populated first, which probably means an instrumented test or a stubbed group.

@@ -45,8 +45,8 @@
 public class ForgetGestureActivity extends BaseActivity {
 
     /**
-     * Defaults to an empty string, so the equals checks in onClick and onKeyDown never meet null
-     * when the extra is absent.
+     * Defaults to an empty string, so the equals check in restoreMainTab never meets null when
+     * the extra is absent.
      */
     private String type="";
 
@@ -139,9 +139,7 @@
             case R.id.rlBack:
                 // Tab restoration runs before finish and reaches the tab group through
                 // MainNowActivity's static rgTab field.
-                if(type.equals("jiaoyan")){
-                    onCheckedChanged();
-                }
+                restoreMainTab();
                 finish();
                 break;
             case R.id.tvFinish:
@@ -246,25 +244,33 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // This runs on every key press, not only back, and then hands the event to the default
         // handling.
-        if(type.equals("jiaoyan")){
-            onCheckedChanged();
-        }
+        restoreMainTab();
         return super.onKeyDown(keyCode, event);
     }
 
-    private void onCheckedChanged(){
+    /**
+     * Reselects the main tab named by the "onCheckedChanged" preference. Does nothing unless the
+     * screen was launched with type "jiaoyan".
+     */
+    private void restoreMainTab(){
+        if(!type.equals("jiaoyan")){
+            return;
+        }
         // A stored value of "1", "3" or "4" selects the main, message or mine tab of
         // MainNowActivity's tab group. Any other value leaves the tabs as they are.
-        if (SpUtils.get(context, "onCheckedChanged", "").equals("1")) {
-            RadioButton rb = MainNowActivity.rgTab.findViewById(R.id.main_rb);
-            rb.setChecked(true);
-        } else if (SpUtils.get(context, "onCheckedChanged", "").equals("3")) {
-            RadioButton rb = MainNowActivity.rgTab.findViewById(R.id.message_rb);
-            rb.setChecked(true);
-        } else if (SpUtils.get(context, "onCheckedChanged", "").equals("4")) {
-            RadioButton rb = MainNowActivity.rgTab.findViewById(R.id.mine_rb);
-            rb.setChecked(true);
-        }
+        Object storedTab = SpUtils.get(context, "onCheckedChanged", "");
+        int tabId;
+        if (storedTab.equals("1")) {
+            tabId = R.id.main_rb;
+        } else if (storedTab.equals("3")) {
+            tabId = R.id.message_rb;
+        } else if (storedTab.equals("4")) {
+            tabId = R.id.mine_rb;
+        } else {
+            return;
+        }
+        RadioButton rb = MainNowActivity.rgTab.findViewById(tabId);
+        rb.setChecked(true);
     }
 
     @Override
